The id search tests cover a truly empty field and an unknown id, but not a field holding only spaces or line breaks. Such input should get the same "enter an id" hint as an empty field, not be sent off as a search.

Today `emptyOrUnknownIdsShowHints` taps find once with an untouched field and expects the `find_edit_id` hint. It then types "1" and expects `find_account_miss`. Nothing covers a field that looks empty but is not: spaces, a tab or a stray newline from a paste. If the screen only checks for a zero-length string, "   " would probably go to the server as an account and come back as `find_account_miss`. That tells the user the account does not exist when they never typed one. That is the edge case I want pinned down.

I add a separate test rather than more steps in the existing one. The existing test checks each hint once against a single `bars` list. Asking for `find_edit_id` a second time against that list would pass on the first bar alone, so it would prove nothing. In the new test I take a fresh `Harness.barsAdded(find)` just before each tap, so each wait only sees bars from that tap. I also extend the header comment to describe this practice, since it now does more than the original sentence says. The seeker gets 30 VIP days, as in the successful search, so the test does not depend on the odd -1 case.

Both blank inputs use the same expected text, `find.getString(R.string.find_edit_id)`. Between the two taps I idle 1100 ms, because the existing comment says taps within a second of the last search are ignored. A blank tap may or may not count as a search, and idling keeps the test correct either way. I reuse the file's own cast style for the `EditText`.

For example, with "   " in the field, an isEmpty-only check would probably show `find_account_miss`. The new test requires `find_edit_id`. With "\n\t" the same holds. A truly empty field keeps its current expectation in the existing test, and no other test changes.

@@ -2,7 +2,8 @@
  * Drives the id search reached from the home tab's search row. openFind signs in a new male user
  * with a chosen number of VIP days and waits until the switch preferences report VIP reply 1. It
  * then taps search and returns the started search screen. Hints are checked against
- * Harness.barsAdded, which is taken before the taps that should produce them.
+ * Harness.barsAdded, which is taken before the taps that should produce them; a test that expects
+ * the same hint more than once takes a fresh list before each of those taps.
  */
 package com.hello.mj.ui.follow;
 
@@ -64,6 +65,25 @@
     }
 
     @Test
+    public void blankIdsShowTheEmptyHint() {
+        StandInServer server = Harness.server();
+        FindUserActivity find = openFind(server, 30);
+        EditText id = (EditText) find.findViewById(R.id.find_user_activity_et_id);
+        String empty = find.getString(R.string.find_edit_id);
+        // Spaces alone are no id, so the tap shows the same hint as an empty field.
+        id.setText("   ");
+        List<View> spaces = Harness.barsAdded(find);
+        Harness.click(find, R.id.find_user_activity_btn_find);
+        Harness.waitFor("spaces id hint", () -> Harness.barShown(spaces, empty));
+
+        id.setText("\n\t");
+        Harness.idle(1100); // taps within a second of the last search are ignored
+        List<View> breaks = Harness.barsAdded(find);
+        Harness.click(find, R.id.find_user_activity_btn_find);
+        Harness.waitFor("line break id hint", () -> Harness.barShown(breaks, empty));
+    }
+
+    @Test
     public void withoutVipTheSearchOffersVip() {
         StandInServer server = Harness.server();
         // This user gets no setVip call, and the search tap opens a dialog offering VIP instead of
